The file-operation tests only ever accept confirmations. Nothing checks that answering "no" to the delete confirmation, or keeping files when a paste would overwrite them, actually leaves the disk alone. Nothing checks that a declined delete stays unreported to the media store either. A cut is also never checked to offer paste, or to withdraw it once the paste has finished. These are the paths where a slip would destroy or duplicate user files. The suite should cover them, and it should check the whole tree so that no stray change slips by.

Every destructive action in these tests is driven to its confirmed end. The delete test presses the positive button and then waits until docs disappears from the listing. It also checks that the nested docs/deep/b.bin reached the media scanner. The extract test is the only place that presses BUTTON_NEGATIVE, on the extract-again prompt. After that it does a bare Thread.sleep(300) followed by MainScreen.idle(), and then reads a single file back. So the refusing side of the delete and paste confirmations is not exercised anywhere. A regression where the negative button falls through to the same work as the positive one would pass the whole suite.

The cut test has a smaller gap. It checks that files move and that the originals vanish. It never asks whether paste is offered after a cut, or whether the paste item goes away once the cut has been pasted. For a cut, that second point matters more than for a copy. If paste stayed available, a second paste would try to move sources that no longer exist.

A declined action has no visible result to wait for. The listing does not change and no toast appears. The waitFor pattern used everywhere else has nothing to poll. The extract test already deals with this by sleeping for a fixed time and then idling. I now need that in at least three places. I will pull it into a small settle() helper with a comment that explains when it is appropriate. The extract test will call the helper, and its comment will be reworded to match, with no change in timing. The sleep stays at 300 milliseconds and the idle still follows it.

Checking a single file after a decline is weak. The extract test only reads bundle/note.txt. A declined paste or delete could still create, remove or rewrite some other file. I would rather compare the whole tree. I will add a tree() helper that walks home and records every directory as its relative path with a trailing slash, and every file as path=content. It sorts the result so that the order of listFiles does not matter. A recursive collect() does the walk with File.listFiles, and read() turns each file into its content. That needs no new imports, because ArrayList, List and Collections are already imported. I considered Files.walk, but it would pull in streams and a collector just for this, and the recursive form is clearer in a test.

For the tree made before each test, tree() gives docs/, docs/a.txt=alpha, docs/deep/, docs/deep/b.bin=bravo bytes, note.txt=note and target/, in that order. If a declined delete still removed docs, the list would shrink to note.txt=note and target/, and the comparison would fail with both lists printed. That message is far more useful than a lone assertFalse on one path.

The delete-declined test mirrors the confirmed one. It sets p_key_updatemediastore, restarts the screen, selects docs and note.txt and opens the delete from the contextual bar. Then it presses BUTTON_NEGATIVE. After settling it compares the tree with the snapshot taken before, and checks that docs and note.txt are still in the listing. It also checks that b.bin's absolute path is not among ShadowMediaScannerConnection.getSavedPaths(). The confirmed test asserts that exact path is present, so using the same path in the negative direction shows that the scanner is told only when something is really deleted. Robolectric's shadow resetters clear the saved paths between tests, so the confirmed test cannot leak into this one.

The paste-declined test needs a conflict. Rather than copy twice, I write target/note.txt with the content "kept" before anything is selected. The home listing does not show the contents of target, so the screen does not need a restart. Clicking target later lists the folder fresh. Copying note.txt and pasting into target should raise the s_confirmoverwrite prompt, and I assert that message first so the test fails clearly if no prompt appears.

I take the tree snapshot after the prompt is up and before pressing BUTTON_NEGATIVE, so that the only thing under test is the answer itself. With the current tree plus the conflict, the snapshot includes target/note.txt=kept. Under a correct keep, it is identical after settling. Under a keep that overwrites anyway, that entry turns into target/note.txt=note and the comparison catches it. I also read both files back explicitly. The tree comparison already covers them, but the two reads state the intent plainly: the target keeps "kept" and the source keeps "note".

I am deliberately not asserting what happens to the paste item after a declined paste. Whether keeping files ends the pending paste or leaves it open for another try is a design choice these tests have no basis for. Pinning it would freeze behaviour nobody has decided on. For the same reason, the declined-paste test pastes only the conflicting file. That avoids depending on whether "keep" skips just the existing files or abandons the whole paste.

In the cut test, I add assertTrue(pasteVisible()) right after the cut action. That shows a cut makes paste available. I also add assertFalse(pasteVisible()) after the moved files are confirmed gone. Both use the existing pasteVisible() helper, which builds a fresh menu through the create and prepare callbacks, so each check reflects the activity's current state. The second check runs after waitFor has seen note.txt in the target listing and the originals are gone, so the paste has finished by then.

The extract test's behaviour stays the same. Its sleep-and-idle becomes a call to settle(), and its comment now says it settles because there is nothing to wait for. Its assertion on bundle/note.txt is untouched. No existing check is removed or loosened. The delete, copy and cut tests keep every assertion they have, and the cut test gains two.

The file header describes how the tests drive the screen and check results. It currently speaks only of waiting on the listing or the menu and reading files back. I extend it with one sentence on the new pattern, settling and comparing a snapshot of the whole tree after a declined confirmation, so that a reader knows why some tests sleep instead of waiting.

One edge case is worth noting. tree() reads every file into a String, which is fine for the few bytes these tests write. An empty file such as the pack.zip made elsewhere would simply show as path= with nothing after the equals sign. The walk follows every path that isDirectory() reports as a folder, symbolic links included, but TemporaryFolder holds nothing but what the test writes, so symbolic links cannot make it loop. The helper throws Exception like read() does, and every test that uses it already declares throws Exception.

@@ -4,7 +4,9 @@
  * target folder. A selection starts with a long click and is changed with clicks. Actions come
  * from the contextual bar through cab or from the options menu through menu, and dialogs are
  * answered with enter and press. Work that ends in the background is awaited with waitFor on the
- * listing or the menu, and results are checked on disk by reading the files back.
+ * listing or the menu, and results are checked on disk by reading the files back. Where a
+ * confirmation is declined and nothing changes that could be waited for, a test settles and then
+ * compares a snapshot of the whole tree with one taken before.
  */
 package com.zenvimex.filemanager;
 
@@ -72,6 +74,39 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Returns every folder under home as its relative path with a trailing slash and every file as
+	 * its relative path, "=" and its content, sorted, so that a test can check that nothing on
+	 * disk changed.
+	 */
+	private List<String> tree() throws Exception {
+		List<String> entries = new ArrayList<String>();
+		collect(home, "", entries);
+		Collections.sort(entries);
+		return entries;
+	}
+
+	private static void collect(File dir, String prefix, List<String> entries) throws Exception {
+		for (File child : dir.listFiles()) {
+			String path = prefix + child.getName();
+			if (child.isDirectory()) {
+				entries.add(path + "/");
+				collect(child, path + "/", entries);
+			} else {
+				entries.add(path + "=" + read(child));
+			}
+		}
+	}
+
+	/**
+	 * Gives any background work and its callbacks time to run, for the cases where nothing in the
+	 * listing or the menu changes that could be waited for.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		MainScreen.idle();
 	}
 
 	/**
@@ -203,6 +238,25 @@
 	}
 
 	@Test
+	public void deleteDeclinedLeavesTheFilesAndTellsNoOne() throws Exception {
+		// The media store pref is set as for the confirmed delete, so a report of the nested b.bin
+		// would show if the declined delete still ran.
+		MainScreen.setPref(R.string.p_key_updatemediastore, true);
+		screen = MainScreen.start(home);
+		List<String> before = tree();
+		screen.longClick("docs");
+		screen.click("note.txt");
+		screen.cab(R.id.action_delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining changes nothing that could be waited for, so the test settles before the checks.
+		settle();
+		assertEquals(before, tree());
+		assertTrue(screen.names().contains("docs"));
+		assertTrue(screen.names().contains("note.txt"));
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(new File(home, "docs/deep/b.bin").getAbsolutePath()));
+	}
+
+	@Test
 	public void copyThenPasteCopiesTheTreeAndAsksBeforeOverwriting() throws Exception {
 		assertFalse(pasteVisible());
 		screen.longClick("docs");
@@ -243,6 +297,8 @@
 		screen.longClick("docs");
 		screen.click("note.txt");
 		screen.cab(R.id.action_cut);
+		// A cut offers paste just as a copy does.
+		assertTrue(pasteVisible());
 		screen.click("target");
 		screen.menu(R.id.action_paste);
 		waitFor(() -> screen.names().contains("note.txt"));
@@ -250,6 +306,29 @@
 		// Unlike a copy, a cut removes the originals once they are pasted.
 		assertFalse(new File(home, "docs").exists());
 		assertFalse(new File(home, "note.txt").exists());
+		// A finished paste of a cut hides the paste item, so the moved files cannot be pasted twice.
+		assertFalse(pasteVisible());
+	}
+
+	@Test
+	public void pasteDeclinedKeepsTheExistingFile() throws Exception {
+		// target holds a note.txt of its own before the copy is pasted over it. The home listing
+		// does not show it, so the screen needs no restart; clicking target lists it.
+		write("target/note.txt", "kept");
+		screen.longClick("note.txt");
+		screen.cab(R.id.action_copy);
+		screen.click("target");
+		screen.menu(R.id.action_paste);
+		assertEquals(screen.activity.getString(R.string.s_confirmoverwrite), shadowOf(dialog()).getMessage());
+		// The snapshot is taken with the question open, so only the answer is under test.
+		List<String> before = tree();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Keeping the files changes nothing that could be waited for, so the test settles first.
+		settle();
+		assertEquals(before, tree());
+		assertEquals("kept", read(new File(home, "target/note.txt")));
+		// Declining leaves the source alone as well.
+		assertEquals("note", read(new File(home, "note.txt")));
 	}
 
 	@Test
@@ -280,11 +359,9 @@
 		screen.longClick("bundle.zip");
 		screen.cab(R.id.action_extractarchive);
 		press(AlertDialog.BUTTON_NEGATIVE);
-		// Keeping the files changes nothing in the listing that could be waited for, so a fixed
-		// pause and an idle give any background work and its callbacks time to run before the
-		// check.
-		Thread.sleep(300);
-		MainScreen.idle();
+		// Keeping the files changes nothing in the listing that could be waited for, so the test
+		// settles before the check.
+		settle();
 		assertEquals("mine", read(new File(home, "bundle/note.txt")));
 
 		// An archive cut short is reported as an error.
